The WR legend shows only a bare number, so users must remember which readings count as overbought or oversold. Add a short OB or OS mark after the value when it falls in the conventional zone, so the reading makes sense at a glance.

The legend text is the chart title, a colon and the output of formatFullAmount, and that string goes straight into the Pair with chartColor. Nothing in it says how to read the number. For this oscillator the number matters mostly through its zone: on the usual scale from 0 down to -100, readings from -20 up to 0 count as overbought and readings from -80 down to -100 as oversold. The negative scale is easy to misread, because the value nearest zero is the high end.

I put the mark at the end of the title string, after the value, so the existing part keeps its form and still arrives as one entry in the same color. A separate Pair for the mark would change how many entries the legend receives, and recoloring the entry would break its link to the line. The marks are the short forms OB and OS, since legend space is probably tight. The levels become named constants beside length, because they are conventions and not something the user sets here. The class comment describes the legend as title:value, so it has to mention the mark too.

The comparison uses the raw value, not the formatted text, so rounding in the display cannot move a reading into a zone. Both levels are inclusive. I also bound each zone at the end of the scale, so a number above 0 or below -100 gets no mark instead of a misleading one, and NaN fails every comparison. The presenter computes this indicator with WilliamsRIndicator, which probably yields the negative scale; it still has to be checked that the values reach this item without rescaling.

With the title WR(14) and a value of -12.5, the entry today is "WR(14):" plus the formatted number; it becomes the same text followed by " OB". A value of -50 gives exactly the text it gives today. A test should pin -20 and 0 as OB, -80 and -100 as OS, -20.01 and -79.99 as unmarked, and 5 as unmarked. Any code that reads the number back out of the legend text would notice the suffix, though that use seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Models a single-line WR indicator with one integer length. The length is parsed from the seventh
  * slash-separated field of the string form and appended again by toString. The legend reports the
- * value at an index as title:value in the line's color.
+ * value at an index as title:value in the line's color, followed by OB or OS when the value lies in
+ * the overbought or oversold zone.
  */
 package com.zalvelio.forbittrex.modules.charts.domain.model;
 
@@ -13,6 +14,12 @@
 
 public class WRIndicatorItem extends NewChartIndicatorItem
 {
+    // WR runs from 0 down to -100; the zones lie at the two ends of that scale.
+    private static final double HIGHEST_VALUE = 0;
+    private static final double OVERBOUGHT_LEVEL = -20;
+    private static final double OVERSOLD_LEVEL = -80;
+    private static final double LOWEST_VALUE = -100;
+
     int length;
 
     public WRIndicatorItem(String stringData)
@@ -99,6 +106,16 @@
                 title = title + ":";
                 title = title + valueStr;
 
+                // Values outside the 0 to -100 scale get no mark.
+                if((value >= OVERBOUGHT_LEVEL) && (value <= HIGHEST_VALUE))
+                {
+                    title = title + " OB";
+                }
+                else if((value <= OVERSOLD_LEVEL) && (value >= LOWEST_VALUE))
+                {
+                    title = title + " OS";
+                }
+
                 itemList.add(new Pair<>(title,chartColor));
             }
         }
